In the recommended deals list, every row shows an original price with a line through it, even when that price equals the current price or is lower. A deal at 99 with an original price of 99 then looks like a markdown although nothing is saved, which misleads shoppers and clutters the row. The crossed-out price should be visible only when it is really higher than the current price. Rows with a real saving should look as they do today, as should rows whose prices cannot be compared as numbers. The layout of a row should not shift.

When a row is bound, the adapter writes the yuan sign and the returned value into the current price view, does the same for the original price, and then sets the strike-through flag on the second view's paint. Nothing compares the two values, so the crossed-out price appears whatever the deal data says. A struck-through price tells a shopper that the deal used to cost more, and for a deal without a reduction that message is wrong. The cause is simply that the binding formats both numbers without relating them.

Take a current price of 99 and an original price of 99. Today the row reads ￥99 and beside it a crossed-out ￥99. With an original price of 80 it even crosses out a lower figure. After the change, both rows show only ￥99, because the original price is not greater. With 99 and 128 the row still shows ￥99 and a crossed-out ￥128, exactly as now.

The decision belongs in the binding, where both values of the item are already read for display. Filtering the deals before they reach the list would drop rows that are perfectly good offers, and only one label in them is misleading. Leaving the price visible but without the line would be worse still, since the shopper would see two plain prices and not know which one applies. So I keep the text and the strike-through as they are and control only whether the original price view is visible.

Rows are recycled, so visibility has to be set on every bind and in both directions. If I only hid the view for an unreduced deal, a reused row could later carry a real reduction and still hide its original price. A single assignment that picks visible or invisible each time avoids that. I choose invisible over gone because the view then keeps its space; other views in the row may be positioned relative to it, and a price that is merely not drawn cannot move them.

The getters' return type does not show in the binding, which only joins their values to a string, so I turn each value into text once and use that same text for display and comparison. String.valueOf gives the same characters that the concatenation produces today, so the labels do not change. For the comparison I parse the text as BigDecimal instead of comparing strings, because as strings 99 sorts after 128. I also use compareTo and not equals: BigDecimal treats 99 and 99.00 as unequal under equals because their scales differ, while compareTo returns zero for them, and that pair must count as no reduction.

Some values may not parse, for example an empty string, a missing price that becomes the text null, or a price with a unit attached. The parser catches the NumberFormatException and reports that there is no number, and the original price then stays visible as it is today. I prefer that to hiding it, since the adapter has no evidence that the reduction is false, and a list row should never fail while scrolling because of an odd price. Surrounding spaces are trimmed for the comparison only; the displayed text keeps them.

Two small private helpers hold this logic, one to compare and one to parse, so the binding stays readable and the rule for unreadable prices has a single home. The only new import is BigDecimal. The comment at the head of the class describes what a row shows, so it needs a sentence about when the original price is visible. No constructor or other signature changes, so code that creates the adapter needs no adjustment.

A test should bind deals with an original price above, equal to and below the current one, and check that only the first leaves the original price visible. It should include 99 against 99.00, and an unparseable price that stays visible. The most valuable case binds an unreduced deal and then reuses the same row for a reduced one, expecting the crossed-out price to return.

@@ -2,7 +2,8 @@
  * Renders recommended deals in a ListView using BaseListAdapter's inflater, getItem and image
  * manager. getView reuses a recycled row through its tagged holder or inflates a new one. It then
  * fills in the supplier logo, picture, shop, category, title and both prices, and strikes through
- * the original price.
+ * the original price. The original price is only visible when it is higher than the current one,
+ * or when the two cannot be compared as numbers.
  */
 package cn.selleren.xfyj.home.adapter;
 
@@ -20,6 +21,7 @@
 import cn.selleren.xfyj.R;
 import cn.selleren.xfyj.home.model.HomeListEnity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeListviewAdapter extends BaseListAdapter<HomeListEnity.DataBean.RecommendedDealsBean> {
@@ -55,12 +57,43 @@
         holder.tv_title.setText(item.getName());
         // Each price is the yuan sign followed by the value as returned, so a price of 99 reads
         // ￥99. The old price is then struck through on every bind, including reused rows.
-        holder.tv_current_price.setText("￥"+item.getCurrent_price());
-        holder.tv_old_price.setText("￥"+item.getOrigin_price());
+        String currentPrice = String.valueOf(item.getCurrent_price());
+        String originPrice = String.valueOf(item.getOrigin_price());
+        holder.tv_current_price.setText("￥"+currentPrice);
+        holder.tv_old_price.setText("￥"+originPrice);
+        // Set both ways on every bind, so a reused row never keeps the state of its last deal.
+        // INVISIBLE keeps the space of the view, so the rest of the row does not move.
+        holder.tv_old_price.setVisibility(
+                showsReduction(currentPrice, originPrice) ? View.VISIBLE : View.INVISIBLE);
         //设置中划线
         holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the original price should be shown next to the current one. It should when it
+     * is higher, and also when either price is not a number and the two cannot be compared.
+     */
+    private static boolean showsReduction(String currentPrice, String originPrice) {
+        BigDecimal current = parsePrice(currentPrice);
+        BigDecimal origin = parsePrice(originPrice);
+        if (current == null || origin == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 count as the same price.
+        return origin.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price as a number, or returns null if the text is not one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
